The test media store keeps nothing for an image but its file. The values the app passes when it inserts or updates an image, such as display name, MIME type or pending flag, are thrown away. Update and delete claim success or report zero rows without doing anything. Query always answers with the path alone, getType calls everything JPEG, and an unknown id crashes with an index error. Tests therefore cannot check the metadata the app writes, or that it removes images it gives up on. The store should keep a row per image, so tests can read back what was stored, and deleted images should really disappear.

Today the provider is a list of files and nothing more. `add` appends a file and hands back a Uri whose id is the new list size. `file` turns the id back into an index. `insert` creates an empty temp file and ignores its `ContentValues` entirely. `update` returns 1 and changes nothing, `delete` returns 0 and removes nothing, and `getType` answers "image/jpeg" for any Uri at all. `query` builds a one-column cursor with the DATA path and ignores the projection. It calls `file(uri)` directly, so a Uri whose id was never issued ends in an IndexOutOfBoundsException out of the list rather than an empty result.

That is enough for a test that only needs the app to get a Uri and write bytes through it. It is not enough for anything that depends on what the app tells the media store about the image. An app saving a picture usually inserts with a display name and MIME type, may set a pending flag and clear it with an update once the bytes are written, and deletes the row if the save fails. With this provider, none of that leaves a trace a test can look at. A test cannot tell whether the app cleaned up after a failed save, because `delete` never takes effect.

I want the store to behave like a small table. Each image gets a row of column values next to its file. `insert` keeps the values it was given. `update` merges new values into the row. `delete` removes the row and its file. `query` answers in the columns asked for, and `getType` reports the stored MIME type. Tests get one way in: a package-private `values(Uri)` that returns a copy of the row, or null when there is no image behind the Uri.

For storage I keep the `files` list as it is and add a parallel `rows` list of `ContentValues`. A list of row objects would look tidier, but the index-equals-id-minus-one rule is already documented on `files`, and `call` and the test helper both go through `add(File)`. Keeping the two lists aligned only touches `add` and `delete`. `add(File)` keeps its signature and its result, the first file still gets id 1, and it now delegates to a private `add(File, ContentValues)` that `insert` also uses. The row always gets `_ID` and DATA from the store itself, so an app cannot hand in its own path, much as the real store picks the location.

Deletion is where the id scheme needs care. If `delete` removed the entry from the list, every later id would shift and Uris already handed out would point at the wrong file. So deletion writes null into both lists at that index. `files.size()` keeps growing, and ids are never reused. That matches the existing promise in the field comment that issued ids stay valid, and I extend that comment to say a deleted image leaves null behind.

All lookups then need one answer to "is there a live image at this Uri". I put that in a private `index(Uri)` that returns the list index, or -1 when the id is below 1, beyond the list, or points at a deleted slot. `ContentUris.parseId` can throw NumberFormatException for a collection Uri whose last segment is not a number, so `index` catches that and returns -1 too. A collection Uri then simply finds no image. `file` uses `index` and throws FileNotFoundException for -1. `openFile`, which already resolves through `file` and declares that exception, therefore reports a missing image the way a real provider does, instead of an index error.

`query` cannot throw a checked exception, so it stops using `file` and reads the row directly. With a null projection it still answers with the DATA column alone, which is what every caller gets today. With a projection, each requested column comes from the row, and a column never set comes back as null. A query that asks for DATA alone therefore gives exactly what it gives now. An unknown or deleted Uri gives an empty cursor rather than an exception. Selection and sort order stay ignored, since every query names a single image by id.

`update` merges the values with `putAll`, then writes back `_ID` and DATA so an update cannot change the store's own identity for the row. It returns 1 only when the Uri finds an image and 0 otherwise, the count a real provider would give. `delete` does the same: 1 for a live image, 0 for anything else. It also deletes the file on disk, because the real media store removes the file with its row. A test that wants to see the file gone can check it, and a later `openFile` then fails as it should.

`getType` returns the row's MIME_TYPE and falls back to "image/jpeg" when none was given, so images added through `add(File)` or `call` still report JPEG as they do now. For an unknown or deleted Uri it returns null, which is what a content provider says when it has no type for a Uri. This is a visible change from always answering JPEG, but nothing should be asking the type of an image that does not exist.

An example: the app inserts with DISPLAY_NAME "logo.jpg" and MIME_TYPE "image/png" into a fresh store. Today it gets the Uri with id 1. `getType` says "image/jpeg", a query for DISPLAY_NAME and MIME_TYPE returns a single column holding the temp file's path, and `update` with IS_PENDING 0 returns 1 with no effect. With the new lines it still gets id 1. `getType` says "image/png", the same query returns "logo.jpg" and "image/png", and after the update `values(uri)` shows IS_PENDING as 0 alongside the name, type, `_ID` 1 and the path.

A second example: the app deletes that Uri. Today `delete` returns 0, the file stays, and `openFile` still opens it. With the new lines `delete` returns 1, the temp file is gone, `openFile` throws FileNotFoundException, a query returns an empty cursor, and `values(uri)` is null. A second delete returns 0. The next insert gets id 2, not 1.

The `refuse` flag is untouched: `insert` still returns null before any file or row exists. `call` still passes a bare file to `add(File)`, so its row has only `_ID` and DATA. The header comment at the top describes `query` and `openFile` resolving through `file()` and says nothing about rows or deletion, so I rewrite it to describe the two lists, the operations that work on a row, and the empty slot a deletion leaves.

Tests worth writing against this: a save that sets name and type and then clears a pending flag should leave those values in `values(uri)`. A failed save should leave `values(uri)` null and its file gone. An id issued after a delete should not equal the deleted one. The existing SettingsTest usage of `install().add(picture)` keeps working unchanged, since `add` still returns the same Uri and query without a projection still yields the path.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider registered under the MediaStore authority that serves test images from plain
- * files, mapping each content Uri's id to a 1-based position in an in-memory list. add(), which
- * insert() and call() also use, appends a file and returns its Uri; query() and openFile() resolve
- * a Uri back through file(). The refuse flag makes insert() return null, as when no new image row
- * can be created. State lives in the instance, and each install() sets up a new provider.
+ * files, mapping each content Uri's id to a 1-based position in in-memory lists of files and of
+ * their column values. add(), which insert() and call() also use, appends a file and returns its
+ * Uri; query(), getType(), update() and delete() work on the row the Uri's id finds, and openFile()
+ * opens its file. A deleted image leaves an empty slot, so ids are never reused. The refuse flag
+ * makes insert() return null, as when no new image row can be created. State lives in the
+ * instance, and each install() sets up a new provider.
  */
 package org.albevan.aiyumen.merchant.logic.setting;
 
@@ -33,9 +35,11 @@
 
     /**
      * Index i holds the file whose Uri id is i + 1; files are only ever appended, so issued ids
-     * stay valid.
+     * stay valid. A deleted image leaves null at its index.
      */
     private final List<File> files = new ArrayList<>();
+    /** Index i holds the column values of the image whose Uri id is i + 1, null once deleted. */
+    private final List<ContentValues> rows = new ArrayList<>();
     /** Set: takes no image in, as without the right to write there. */
     boolean refuse;
 
@@ -47,14 +51,46 @@
 
     /** An image in the store: its Uri. */
     Uri add(File file) {
+        return add(file, null);
+    }
+
+    /** The columns the image has in the store, or null once deleted or never issued. */
+    ContentValues values(Uri uri) {
+        int index = index(uri);
+        return index < 0 ? null : new ContentValues(rows.get(index));
+    }
+
+    private Uri add(File file, ContentValues values) {
         files.add(file);
+        // The row keeps the given values; the id and path are always the store's own.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put(MediaStore.MediaColumns._ID, (long) files.size());
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        rows.add(row);
         // The id is the new list size: the first file gets id 1, the second id 2.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
     }
 
-    private File file(Uri uri) {
-        // Reverses add(): id 1 maps to index 0.
-        return files.get((int) ContentUris.parseId(uri) - 1);
+    /** Reverses add(): id 1 maps to index 0; -1 when the Uri finds no image, never issued or deleted. */
+    private int index(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 1 || id > files.size() || files.get((int) id - 1) == null) {
+            return -1;
+        }
+        return (int) id - 1;
+    }
+
+    private File file(Uri uri) throws FileNotFoundException {
+        int index = index(uri);
+        if (index < 0) {
+            throw new FileNotFoundException("No image for " + uri);
+        }
+        return files.get(index);
     }
 
     @Override
@@ -71,7 +107,7 @@
         try {
             // A new empty temp file in the app's files directory holds the image, reachable
             // through openFile().
-            return add(File.createTempFile("media", ".jpg", getContext().getFilesDir()));
+            return add(File.createTempFile("media", ".jpg", getContext().getFilesDir()), values);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -88,10 +124,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A single DATA column holding the file's path, whatever projection or selection was asked
-        // for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        // The image's row in the asked columns, null for a column never set; no projection asks
+        // for the DATA column alone. An unknown or deleted Uri gives no rows. Selection and sort
+        // order are ignored.
+        String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int index = index(uri);
+        if (index >= 0) {
+            ContentValues row = rows.get(index);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
         return cursor;
     }
 
@@ -104,19 +150,42 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one row updated without changing anything.
+        // Merges the values into the image's row; the id and path stay as the store set them.
+        int index = index(uri);
+        if (index < 0) {
+            return 0;
+        }
+        ContentValues row = rows.get(index);
+        if (values != null) {
+            row.putAll(values);
+        }
+        row.put(MediaStore.MediaColumns._ID, (long) index + 1);
+        row.put(MediaStore.MediaColumns.DATA, files.get(index).getPath());
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is ever removed; it reports zero rows.
-        return 0;
+        // Removes the image and its file; its Uri finds nothing more and its id is not reused.
+        int index = index(uri);
+        if (index < 0) {
+            return 0;
+        }
+        files.get(index).delete();
+        files.set(index, null);
+        rows.set(index, null);
+        return 1;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every Uri is reported as JPEG, including files added under other names.
-        return "image/jpeg";
+        // The MIME type the image was inserted or updated with, JPEG when none was given; an
+        // unknown or deleted Uri has no type.
+        int index = index(uri);
+        if (index < 0) {
+            return null;
+        }
+        String type = rows.get(index).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type != null ? type : "image/jpeg";
     }
 }
